The sensor tests in the touch test class repeat the same long incantations. Fetching the shadow sensor manager is written out twice. Sending an accelerometer reading is spelled out four times, always with the full event builder. The rotation check copies a set-rotation, send and two-assert block for each orientation. Adding another rotation, or changing how a reading is sent, means touching every copy. A slip in one copy would go unnoticed. The tests should state each orientation case once, as data. Every existing check must stay, including the listener registration checks.

The accelerometer test in this class does four things in sequence. It gets the ShadowSensorManager from the application's SensorManager, and it checks that the renderer is registered as a listener only after show(). Then it sends the reading 1, 2, 9 three times. Before the second and third sends it changes the display rotation, and after each send it asserts cieloXAce and cieloYAce. The tilt test starts by fetching the same shadow manager with the same long expression. It then sends its own reading through the same SensorEventBuilder chain, reading the sensor from p.field("mSensor").

Nothing here is wrong, but the shape is awkward. The meaningful content of the rotation test is three triples: a rotation and the two expected values. These are buried inside about a dozen lines of identical plumbing, and the comment above them has to restate the numbers so a reader can follow. The cast to android.view.Display is written fully qualified twice because Display is not imported.

I want two small private helpers next to tap and playing. One, sensors(), returns the shadow sensor manager. The other, tilt(Picker p, float... values), sends one accelerometer event with the given values to the picker's mSensor. Making tilt take the Picker rather than a Sensor lets both tests drop their local lookup. The tilt test already passes p.field("mSensor") straight into SensorEventBuilder.newBuilder, so type inference handles the generic field there. The helper relies on exactly that. I keep the parameter a float array rather than naming it x, because x is statically imported from Picker and is used in the tilt test.

Calling getSystemService on each tilt is fine. Robolectric probably hands back the same SensorManager, and so the same shadow, for the application context every time. The listener checks would otherwise have failed already, since hasListener has to observe what the renderer registered. The accelerometer test still keeps its own sensors local, because it asserts hasListener three times.

With tilt in place, the three orientation blocks become one loop over rows of rotation, expected cieloXAce and expected cieloYAce. The rows are ROTATION_0 with -1 and 2, ROTATION_90 with 2 and 1, and ROTATION_270 with -2 and -1. To make the rows uniform, the first one sets ROTATION_0 explicitly, where the present test relies on the display starting there. The default display rotation under Robolectric is probably already 0, so this changes nothing in practice. It also states the portrait assumption that the comment claims. An alternative was a helper asserting one rotation at a time, but that keeps three call sites and adds nothing over a table, and the drag test already uses the int-row style.

For example, take the reading 1, 2, 9 at ROTATION_90. Today the code sets the rotation, builds and sends the event, and then expects cieloXAce 2 and cieloYAce 1. In the loop the row { ROTATION_90, 2, 1 } sets the same rotation, tilt(p, 1, 2, 9) sends the same event, and the same two assertEquals calls compare against row[1] and row[2]. Likewise the tilt test's reading 2, 0, 9 followed by three seconds of running still expects the camera near x 2.

Every assertion survives. The hasListener checks before show, after show and after hiding stay where they are, and the tilt test keeps its camera and cieloXAce checks after turning the option off. The comment above the rotation checks currently narrates the sequence, so I rewrite it to describe the rows and keep the note that z is never checked. The tilt test's comment still holds as it stands.

The imports change too. The local Sensor variable goes away, so android.hardware.Sensor is no longer used, and I drop it. I add android.view.Display so the cast in the loop reads plainly. SensorEventBuilder, ShadowSensorManager and RuntimeEnvironment are all still used, now partly from the helpers. If another orientation ever needs pinning down, such as ROTATION_180, it becomes one more row, and the expectation sits next to its rotation instead of in a comment.

@@ -13,9 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.view.Display;
 import android.view.Surface;
 
 import org.junit.Before;
@@ -51,6 +51,15 @@
 		// Returns the source resource id while musicplaying is true and 0 otherwise, so a stopped
 		// player counts as silence even if mPlayer is still set.
 		return (Boolean) p.field("musicplaying") ? shadowOf(player).getSourceResId() : 0;
+	}
+
+	private static ShadowSensorManager sensors() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+	}
+
+	/** Sends one accelerometer reading to every listener of the picker's sensor. */
+	private static void tilt(Picker p, float... values) {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(p.field("mSensor"), values).build());
 	}
 
 	@Test
@@ -129,38 +138,33 @@
 
 	@Test
 	public void accelerometerIsHeardOnlyWhileShownWithAxesSwappedInLandscape() {
-		ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+		ShadowSensorManager sensors = sensors();
 		Picker p = new Picker();
 		// The renderer itself is the sensor listener. It is registered only once shown and removed
 		// when hidden.
 		assertFalse(sensors.hasListener(p.renderer));
 		p.show();
 		assertTrue(sensors.hasListener(p.renderer));
-		Sensor accelerometer = p.field("mSensor");
-		// In portrait, x 1 and y 2 give cieloXAce -1 and cieloYAce 2. Rotation 90 turns these into
-		// 2 and 1, and rotation 270 into -2 and -1. The z value of 9 is never checked.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 9 }).build());
-		assertEquals(-1, (float) p.field("cieloXAce"), 0);
-		assertEquals(2, (float) p.field("cieloYAce"), 0);
-		shadowOf((android.view.Display) p.field("display")).setRotation(Surface.ROTATION_90);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 9 }).build());
-		assertEquals(2, (float) p.field("cieloXAce"), 0);
-		assertEquals(1, (float) p.field("cieloYAce"), 0);
-		shadowOf((android.view.Display) p.field("display")).setRotation(Surface.ROTATION_270);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 9 }).build());
-		assertEquals(-2, (float) p.field("cieloXAce"), 0);
-		assertEquals(-1, (float) p.field("cieloYAce"), 0);
+		// Each row gives a display rotation and the cieloXAce and cieloYAce that x 1 and y 2 give
+		// under it: -1 and 2 in portrait, 2 and 1 at rotation 90, -2 and -1 at rotation 270. The z
+		// value of 9 is never checked.
+		for (int[] row : new int[][] { { Surface.ROTATION_0, -1, 2 }, { Surface.ROTATION_90, 2, 1 },
+				{ Surface.ROTATION_270, -2, -1 } }) {
+			shadowOf((Display) p.field("display")).setRotation(row[0]);
+			tilt(p, 1, 2, 9);
+			assertEquals(row[1], (float) p.field("cieloXAce"), 0);
+			assertEquals(row[2], (float) p.field("cieloYAce"), 0);
+		}
 		p.engine.onVisibilityChanged(false);
 		assertFalse(sensors.hasListener(p.renderer));
 	}
 
 	@Test
 	public void tiltMovesCameraUnlessTheOptionIsOff() {
-		ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
 		Picker p = new Picker().show();
 		// A tilt of 2 on x brings the camera to x 2 after 3 s. Turning the option off puts both
 		// the camera and cieloXAce back at 0.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(p.field("mSensor"), new float[] { 2, 0, 9 }).build());
+		tilt(p, 2, 0, 9);
 		p.run(3000);
 		Object camera = p.field("mCamera");
 		assertEquals(2, x(camera), 0.1);
